A cheque reminder stored without a title or body still fires, but the notification appears with an empty heading or empty text, so the user can't tell what it is about. Such reminders should show a short, generic cheque-reminder wording in place of the missing text.

When an entry is due and reminders are on (`chqOn`, default true), `onReceive` passes `o.optString("title")` and `o.optString("body")` straight to `NotificationHelper.showNotification`. `optString` returns an empty string for a missing key, so an entry like {"at":…, "key":"c1"} produces a notification with a blank title and a blank body. The entry is then dropped from the stored list, so the user gets only that one unlabeled notification for a cheque that has come due.

I want the receiver to substitute fixed wording when either field is empty or only whitespace. It should read "یادآور چک" for the title and "یک چک به سررسید رسیده است." for the body, matching the Persian used elsewhere in the file. I keep the two strings as private constants at the top of the class so the wording sits in one place. I read each field into a local and choose between it and the fallback separately. An entry that has a title but no body keeps its own title and gets only the generic body. I don't reject such entries or keep them for later, because that would change which entries stay in the stored list.

Everything else stays as it is. The notification id is still 20000 plus the low 12 bits of the key's hash, the channel and group arguments are still "cheques", and the due and 12-hour checks are unchanged. The stored "chq" format is not touched. The fallback only affects what is displayed. For {"at":now-1000,"key":"c1","title":"","body":"  "}, the notification currently shows "" and "  ". With the fallback it shows "یادآور چک" and "یک چک به سررسید رسیده است.". For {"at":now-1000,"key":"c1","title":"Cheque 12","body":"Due today"}, both strings pass through unchanged.

A test should check three cases: missing or blank fields get the fallback text, a non-empty title or body is passed through unchanged, and the id and channel arguments stay the same in every case.

@@ -16,6 +16,10 @@
 
 /** یادآور چک‌ها: یادآورهای سررسیده اعلام می‌شوند و بقیه برای بعد نگه داشته می‌شوند. */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    // متن پیش‌فرض وقتی عنوان یا متن یادآور ذخیره نشده باشد
+    private static final String DEFAULT_TITLE = "یادآور چک";
+    private static final String DEFAULT_BODY = "یک چک به سررسید رسیده است.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +43,16 @@
                 if (at <= now + 60_000L) {
                     if (context.getSharedPreferences("dh_notify", 0).getBoolean("chqOn", true)
                             && now - at < 12L * 3_600_000L) {
+                        // A missing or blank title or body is replaced by generic wording so the
+                        // notification never shows up empty.
+                        final String title = o.optString("title");
+                        final String body = o.optString("body");
                         // The id is 20000 plus the low 12 bits of the key's hash, so it lies in
                         // 20000..24095 and repeats for the same key.
                         NotificationHelper.showNotification(
                                 context, "cheques", 20000 + (o.optString("key").hashCode() & 0xfff),
-                                o.optString("title"), o.optString("body"), "cheques");
+                                title.trim().isEmpty() ? DEFAULT_TITLE : title,
+                                body.trim().isEmpty() ? DEFAULT_BODY : body, "cheques");
                     }
                 } else {
                     remaining.put(o);
